The widget refresh makes a single call to the data-usage web service. It reports a network failure as soon as one socket error or host lookup failure occurs. Widgets refresh in the background, often while the device is waking up or switching networks, so a brief drop leaves the widget showing an error until the next scheduled update. The task should retry network failures a few times, with growing pauses between tries, before it gives up. It must stop promptly when it is cancelled. Callers that need a different number of tries, including none, should be able to choose it.

Today `doInBackground` wraps one call, `new SimpleMobileBillService(httpClient).getMobDataUsage("widgetservice")`, in a try block. A `SocketException` or an `UnknownHostException` sets `errorMsg` to the `network_failure` string. A `ServiceInterruptException` sets it to the empty string. Any other exception leaves the `system_failure` default from `init`. In every failure case the method returns false at once. There is no second chance, so a connection that is still coming up when the widget wakes the task produces a failed refresh, even though the same request a few seconds later would probably succeed.

The outcomes differ in kind. A socket error or an unknown host is the classic transient condition, and waiting is the right response to it. An interrupted service call is the server telling us something deliberate, and an unexpected exception points to a bug or bad data. Repeating the call would not help with either of those. So I will retry only on the two network exceptions. I will break out of the loop immediately for `ServiceInterruptException` and for the catch-all `Exception`.

The shape is a loop over attempts inside `doInBackground`. It runs while the attempt number is within `maxAttempts` and `isCancelled()` is false. On success it sets `isUpdateSucc` and breaks. On a network failure it records the message, and then, unless this was the last attempt, it calls a small helper, `waitBeforeRetry`, before trying again. If the helper reports that the task was cancelled during the pause, the loop stops. I keep the existing catch blocks and their order, which already compiles. Each one gains a `break` where retrying makes no sense.

I considered a flat retry count with a fixed pause. A linear back-off is almost as simple and treats a slow network more kindly. The pause is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 milliseconds. With the default of three attempts, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is the last attempt, so it does not wait. The worst case is therefore about six seconds of sleeping plus three request timeouts, which a background widget refresh can afford. I considered exponential growth too, but with at most a handful of attempts the difference is small, and the linear figures are easier to reason about.

The attempt count belongs to the caller. The existing two-argument constructor must keep working for every subclass, so it now delegates to a new three-argument constructor with `DEFAULT_MAX_ATTEMPTS`, which is 3. The new constructor stores `maxAttempts` in a final field and rejects values below 1 with an `IllegalArgumentException`. Zero attempts would never call the service and would report a failure nobody caused. Passing 1 gives exactly today's single-shot behaviour, which is the way to turn retrying off.

Cancellation needs care, because the task can now spend seconds asleep. `update` calls `cancel(true)`, and for an `AsyncTask` that interrupts the worker thread. `waitBeforeRetry` checks `isCancelled()` before sleeping. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false so the loop ends. After a normal wake-up it checks `isCancelled()` again. The loop condition checks it as well. A cancelled task therefore does not start another request, and it does not hold the thread longer than necessary. Nothing reaches the handler in that case, because a cancelled task gets `onCancelled` rather than `onPostExecute`. That is unchanged, and the comment in `onCancelled` stays true.

The error message needs attention once there are several attempts. Today `errorMsg` starts as the `system_failure` text and is only overwritten on failure, and the comment in `init` promises that this default is also what a success passes. With retries, a first attempt that fails on the network writes `network_failure`. A second attempt that succeeds would then hand the handler `true` together with the network message. To keep the promise, the success path sets `errorMsg` back to the `system_failure` string before breaking.

The same problem affects the catch-all. Its comment says the system-failure message from `init` is passed, but after a network failure on an earlier attempt, the field would still hold the network text. So that block now assigns `system_failure` explicitly, and its comment says the failure is not retried. The `ServiceInterruptException` block already assigns the empty string, so it only needs the `break`.

Here is one input under both versions. Say the socket fails once and the second call succeeds. Today the handler receives `result` false, a null DTO and the `network_failure` message. After the change, the task sleeps 2000 ms, calls again, and the handler receives `result` true, the DTO and the `system_failure` default, exactly as a first-time success does.

Here is a second input. Say every call throws `UnknownHostException` with the default three attempts. Today the handler sees false and `network_failure` after one call. After the change it sees the same false and `network_failure`, but only after three calls and about 6000 ms of waiting. A `ServiceInterruptException` on the first call produces false and the empty message after a single call, both today and after the change.

Subclasses may want to say "failed after three tries" or decide how soon to reschedule. I add a protected `getAttemptsMade()` that returns the number of the last attempt started. The abstract `onGetMobDataUsageAsyncTaskHandler` keeps its signature, so existing subclasses compile unchanged. The counter is written on the worker thread and read from `onPostExecute` on the main thread. `AsyncTask` guarantees visibility across that handoff, so no extra synchronisation is needed. If the task was cancelled before the first attempt, the counter stays 0.

A few smaller points remain. A fresh `SimpleMobileBillService` is built on every attempt, which matches the existing comment that the service is created per run through the caller's client. I leave that alone rather than hoisting it, because a new instance per attempt avoids carrying any state from a failed call into the next one. The class description at the top should mention the retry behaviour. The comment in `update` should note that `cancel(true)` also cuts short a pending retry pause.

A test should pin down several cases. A service that fails with a socket exception twice and then succeeds should yield `true`, the `system_failure` message and an attempt count of 3. A `ServiceInterruptException` or a runtime exception should stop after exactly one call. Constructing the task with 1 should reproduce the single-call behaviour, and 0 should throw. Cancelling during a pause should make `doInBackground` return without another service call.

@@ -19,6 +19,7 @@
 /***********************************************************************
  * MODULE:      com.obmemex.mobile.asynctask.GetMobDataUsageAsyncTask4Widget
  * DESCRIPTION: An asynchronous task that queries data usage quota from the centralized system using the web service.
+ *              Network failures are retried a limited number of times, with a growing pause between attempts.
  ***********************************************************************/
 public abstract class GetMobDataUsageAsyncTask4Widget extends AsyncTask<Void, Void, Boolean> implements Observer{
 	/* To hold the data usage quota data. */
@@ -33,6 +34,14 @@
 	 */
 	private HttpClient httpClient;
 	private Context ctx;
+	/* The number of attempts made by default before a network failure is reported. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/* The pause, in milliseconds, after the first failed attempt; each further pause grows by this amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/* The number of attempts this task makes before a network failure is reported. */
+	private final int maxAttempts;
+	/* The number of the last attempt started, 0 if none was started. */
+	private int attemptsMade;
 	
 	/**
 	 * Constructor.
@@ -43,6 +52,26 @@
 	 * @see android.os.AsyncTask#AsyncTask()
 	 */
 	public GetMobDataUsageAsyncTask4Widget(Context ctx, HttpClient httpClient){
+		this(ctx, httpClient, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * Constructor that sets how many times the web service is tried when the network fails.
+	 * 
+	 * @param ctx - The context used to look up the error message resources.
+	 * @param httpClient - The http client used to invoke the web service.
+	 * @param maxAttempts - The number of attempts, at least 1; 1 turns retrying off.
+	 * 
+	 * @see android.os.AsyncTask#AsyncTask()
+	 */
+	public GetMobDataUsageAsyncTask4Widget(Context ctx, HttpClient httpClient, int maxAttempts){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		
+		/* Set the number of attempts. */
+		this.maxAttempts = maxAttempts;
+		
 		/* Instantiate the http client. */
 		this.httpClient = httpClient;
 		
@@ -75,29 +104,67 @@
 	protected Boolean doInBackground(Void... arg0){
 		Boolean isUpdateSucc = false;
 		
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++){
+			attemptsMade = attempt;
+			
+			try{
+				g3UsageQuotaDTO = new SimpleMobileBillService(httpClient).getMobDataUsage("widgetservice");
+				isUpdateSucc = true;
+				// A network message left by an earlier attempt is replaced with the default from init,
+				// so a success after retries passes the same message as a first-time success.
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+				break;
+			}
+			catch(SocketException se){
+				se.printStackTrace();
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			}
+			catch (UnknownHostException uhe) {
+				uhe.printStackTrace();
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			}
+			catch(ServiceInterruptException e){
+				// An empty message marks an interrupted service call, as distinct from network and
+				// system failures. It is not retried.
+				errorMsg = "";
+				break;
+			}
+			catch(Exception e){
+				// Any other failure returns false with the system-failure message, and is not retried.
+				e.printStackTrace();
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.system_failure);
+				break;
+			}
+			
+			/* Only network failures reach this point; pause before the next attempt unless this was the last one. */
+			if(attempt < maxAttempts && !waitBeforeRetry(attempt)){
+				break;
+			}
+		}
+		
+		return isUpdateSucc;
+	}
+	
+	/**
+	 * Method to pause before the next attempt. The pause grows with each failed attempt.
+	 * 
+	 * @param attempt - The number of the attempt that has just failed, starting at 1.
+	 * @return TRUE if the next attempt should be made, FALSE if the task was cancelled.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		if(isCancelled()){
+			return false;
+		}
+		
 		try{
-			g3UsageQuotaDTO = new SimpleMobileBillService(httpClient).getMobDataUsage("widgetservice");
-			isUpdateSucc = true;
-		}
-		catch(SocketException se){
-			se.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
-		}
-		catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
-		}
-		catch(ServiceInterruptException e){
-			// An empty message marks an interrupted service call, as distinct from network and
-			// system failures.
-			errorMsg = "";
-		}
-		catch(Exception e){
-			// Any other failure returns false with the system-failure message from init.
-			e.printStackTrace();
-		}
-		
-		return isUpdateSucc;
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		}
+		catch(InterruptedException ie){
+			// cancel(true) interrupts the worker thread; stop retrying and keep the interrupt flag.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -108,6 +175,15 @@
 	}
 	
 	/**
+	 * Method to get the number of attempts made, for use from the handler.
+	 * 
+	 * @return The number of the last attempt started, 0 if the task was cancelled before the first one.
+	 */
+	protected int getAttemptsMade(){
+		return attemptsMade;
+	}
+	
+	/**
 	 * Method to handle the returned response after the task finishes.
 	 * 
 	 * @param result - To representing the result of the task, TRUE is success, FALSE failure.
@@ -120,7 +196,8 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 		// The observer is removed here because a cancelled task gets onCancelled instead of
-		// onPostExecute, so the removal there never runs.
+		// onPostExecute, so the removal there never runs. cancel(true) also cuts short a pending
+		// pause between attempts.
 		Utils.removeObserver(this);
 		cancel(true);
 	}
